When applying a full-screen play-list page fails partway, the error is swallowed but the paging offset has already moved on, so that page's sessions are silently skipped. A page that was not applied successfully should leave the offset where it was, so it can be loaded again.

In `applyPopularPlayList`, `offset` is set to `entity.nextOffset` before a single row is converted. The conversion loop and `onLoadSuccess` come afterwards, all inside `runCatching`, which discards any exception. If either of them throws, the list never gets the page properly, yet `offset` already points past it. The next load probably takes its starting point from `offset`, so the lost sessions are not asked for again, and nothing signals the gap.

Suppose `offset` is 20, `entity.nextOffset` is 40, and converting the third session throws. Today `onLoadSuccess` is never called and `offset` stays at 40, so the page that starts at 20 is lost. With the new order the exception arrives before `offset` is touched, so it stays at 20 and the page can be fetched again. When everything succeeds, both versions end with `offset` at 40, and `onLoadSuccess` receives 20 as its first argument.

Moving the assignment below the loop covers conversion errors only. I could go further and assign after `onLoadSuccess` returns, but that method would then run with the old offset, and it may read the property or start further work from it. I therefore set `offset` immediately before the call, restore `oldIndex` if the call throws, and rethrow so that the surrounding `runCatching` still swallows the exception and `loadFailed = false` is still skipped. I leave `oldIndex` captured where it is, after `removeExisting`, so the value passed on does not change.

If `onLoadSuccess` fails after it has inserted some rows, the same page may come back. `removeExisting` should then filter out the sessions already present, although it still has to be checked that it does not remember sessions from a page that never reached the list. A test should pin down three cases: a throwing conversion and a throwing `onLoadSuccess` both leave `offset` at its earlier value, and a successful page moves it to `entity.nextOffset` before `onLoadSuccess` runs.

@@ -163,8 +163,9 @@
 
 
     /**
-     * The whole body runs inside runCatching, so an exception at any step stops it without error,
-     * skips onLoadSuccess and leaves loadFailed unchanged.
+     * The whole body runs inside runCatching, so an exception at any step stops it without error
+     * and leaves loadFailed unchanged. offset is then left at its earlier value too, so the page
+     * that could not be applied is not skipped.
      */
     fun applyPopularPlayList(entity: PopularPlayListEntity) {
         kotlin.runCatching {
@@ -185,9 +186,7 @@
             val oldIndex = offset
 
             // 对象翻译
-            offset = entity.nextOffset
-            // offset now holds entity.nextOffset, while oldIndex keeps the previous value, which
-            // onLoadSuccess receives as its first argument.
+            // offset is not moved yet, so an exception during the conversion leaves it as it was.
             val tabEntity = LpTabItemEntity()
             tabEntity.has_more = entity.hasMore
 
@@ -218,7 +217,15 @@
             tabEntity.list = list
             // Loads are reported in the MIDDLE direction with both trailing flags false;
             // loadFailed is reset only after this call returns normally.
-            onLoadSuccess(oldIndex, tabEntity, LoadDirection.MIDDLE, false, false)
+            // offset already holds entity.nextOffset during the call, while oldIndex keeps the
+            // previous value and is put back if the call throws.
+            offset = entity.nextOffset
+            try {
+                onLoadSuccess(oldIndex, tabEntity, LoadDirection.MIDDLE, false, false)
+            } catch (e: Throwable) {
+                offset = oldIndex
+                throw e
+            }
             loadFailed = false
         }
     }
